The shopping-list creation test can pass, or crash, for the wrong reasons. It only checks that there is at least one colour, yet it taps the second one. It does not make sure the tapped colour differs from the first, so a tap that is ignored can go unnoticed. It picks the created row by looking at whether the first row is the default, so two non-default rows can slip through. The test should fail clearly whenever colour selection or the extra default list is wrong, and only then.

The test builds the add activity, types "Weekend", taps the swatch at index 1, presses create and reads back the shopping-list table. Three of its checks are weaker than what the test goes on to rely on.

The first is the guard on the colours. It is `assertFalse(activity.colorViews.isEmpty())`, but every later access to the colours uses `colorViews.get(1)`. If only one swatch exists, the guard passes and the next access throws an IndexOutOfBoundsException. That reads like a crash inside the test, not a failed expectation. The guard should state what the test needs: more than one colour. `assertTrue(activity.colorViews.size() > 1)` is strictly stronger than "not empty", so nothing is loosened.

The second is the colour assertion. The stored colour is compared with the hex form of swatch 1. The test never establishes that swatch 1 looks different from swatch 0, which is probably the one the screen starts with. If the two resolve to the same colour, a `performClick` that does nothing still stores the expected string. I want to assert, right after layout, that the stored forms of swatch 0 and swatch 1 differ. Then the final equality shows that the tap actually changed the choice. I compare the strings the table stores rather than the colour resource ids, because two different ids can resolve to the same colour. For that I pull the existing expression `'#' + Integer.toHexString(activity.getColor(...getColor()))` into a small private helper, `colourOf(activity, index)`. The distinctness check and the final comparison then use exactly the same formatting, and the final assertion keeps its meaning.

The third is the row selection, `rows.get(rows.get(0).isDefault ? 1 : 0)`. It quietly assumes exactly one of the two rows is the default list, which the comment says the controller creates for the launcher shortcut. Take two rows where neither is default and row 0 is "Weekend" with the right colour. Row 0's `isDefault` is false, so index 0 is picked, and every assertion passes even though no default list exists. If both rows are default, index 1 is chosen and `assertFalse(created.isDefault)` fails, but the message says nothing about the real cause. I replace the ternary with a loop that counts the default rows and remembers the non-default one. Then I assert that exactly one default list exists and that a created row was found.

I considered simply asserting `rows.get(0).isDefault != rows.get(1).isDefault`. It would catch the "neither" case but would still leave the selection logic tangled with the check. It also would not read as "one default list and one new list", which is what the comment promises. The loop says that directly, and it stays correct if the order of rows from `getAll()` changes.

Edge cases: with the loop, `created` stays null if both rows are default. `assertNotNull(created)` reports that before the name check would throw a NullPointerException, which needs the new `assertNotNull` import. `assertNotEquals` on the two strings uses the Object overload and needs its import too. I keep `assertFalse(created.isDefault)` even though the loop now guarantees it, because it documents the expectation and dropping checks is not the goal. The `assertEquals(2, rows.size())` check stays as well. Combined with exactly one default and one found non-default row, it pins the table to precisely those two lists.

With the current lines, one swatch gives an IndexOutOfBoundsException, and identical swatches 0 and 1 give a green test even if the tap is lost. With the new lines, the first case fails on the size assertion and the second fails on the distinct-colour assertion. For the table, the two non-default rows "Weekend" and "Other" currently pass. Now they fail with an expected count of 1 default list and an actual count of 0.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +42,13 @@
 
         ShoppingListAddActivity activity = Robolectric.buildActivity(ShoppingListAddActivity.class,
                 new Intent(application, ShoppingListAddActivity.class)).setup().get();
-        assertFalse(activity.colorViews.isEmpty());
+        // The test taps the second colour, so there have to be at least two of them.
+        assertTrue(activity.colorViews.size() > 1);
         // The colours can be seen (and tapped): the row in its HorizontalScrollView gives each swatch a width.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.colorViews.get(1).getWidth() > 0);
+        // The tapped colour must differ from the first one, or a lost tap would still store the expected colour.
+        assertNotEquals(colourOf(activity, 0), colourOf(activity, 1));
         assertFalse(activity.getBinding().createButton.isEnabled());
         activity.getBinding().nameEditText.getEditText().setText("Weekend");
         assertTrue(activity.getBinding().createButton.isEnabled());
@@ -54,9 +59,24 @@
         // The new list, and the default list the controller makes when there is none (for the launcher shortcut).
         List<ShoppingListDbEntity> rows = database.getRouteDao().getAll().blockingGet();
         assertEquals(2, rows.size());
-        ShoppingListDbEntity created = rows.get(rows.get(0).isDefault ? 1 : 0);
+        ShoppingListDbEntity created = null;
+        int defaultLists = 0;
+        for (ShoppingListDbEntity row : rows) {
+            if (row.isDefault) {
+                defaultLists++;
+            } else {
+                created = row;
+            }
+        }
+        assertEquals(1, defaultLists);
+        assertNotNull(created);
         assertEquals("Weekend", created.name);
         assertFalse(created.isDefault);
-        assertEquals('#' + Integer.toHexString(activity.getColor(activity.colorViews.get(1).getColor())), created.color);
+        assertEquals(colourOf(activity, 1), created.color);
+    }
+
+    /** The colour of the swatch at {@code index} in the form the shopping-list table stores it. */
+    private static String colourOf(ShoppingListAddActivity activity, int index) {
+        return '#' + Integer.toHexString(activity.getColor(activity.colorViews.get(index).getColor()));
     }
 }
